Guide mode on the daily sales-target card only works if it is chosen before the data is bound. Switching it later leaves the tips icon and the bottom area behaving as before. Callers should be able to switch it at any time and have taps follow immediately.

At present `setGuideMode` only stores `mIsGuideMode`, and the flag is read once, by the early return at the top of `initClickListener`. The comments admit the limitation: guide mode has to be set before `setData`, and setting it later does not remove handlers that are already installed. It fails in the other direction too, because a card bound in guide mode has no handlers, so turning guide mode off leaves both tap targets dead until data is bound again.

I want the handlers installed on every bind, with guide mode only deciding whether the two views accept taps. The simplest alternative is to test `mIsGuideMode` inside each `onClick` body, but then both views would stay clickable in guide mode and swallow touches that currently pass through to whatever is behind them. The card is used in a product-selection guide dialog, so that difference could matter there. Setting `isClickable` avoids it, since a view that is not clickable does not consume the tap. Clearing the listeners instead would require rebuilding them from the data when guide mode ends.

The order of calls needs care. Installing a click listener makes a view clickable, so the new `updateClickable` has to run after both `onClick` calls. It must also be harmless before any data is bound, which is why it checks `hasOnClickListeners()`: a card without handlers does not start consuming taps. `setGuideMode` now touches `mBinding`, which the base class probably creates during construction; that should be checked.

Take a card bound with guide mode off, followed by `setGuideMode(true)`. Today a tap on `viewBgBottom` still starts `SalesTargetActivity`; afterwards it does nothing. For a card bound with guide mode on, followed by `setGuideMode(false)`, a tap on `ivSaleTodayTips` does nothing today and will open the dialog afterwards. A test should pin both transitions, plus the existing order of guide mode first and data second, where both views must stay non-clickable. The two comments describing the old restriction have to change as well.

@@ -3,8 +3,8 @@
  * avatar, the total sold quantity and a countdown to the end of the current day. setData fills
  * everything from one TodaySaleData and only then makes the card visible. onPause stops the
  * countdown; onResume recomputes the remaining time from the shared system clock, or fires the
- * finish callback if the data's end time has already passed. Guide mode must be set before
- * setData, because the click handlers are installed only during that call.
+ * finish callback if the data's end time has already passed. Guide mode can be switched before
+ * or after setData; while it is on, the tips icon and the bottom area ignore taps.
  */
 package com.seldavex.onion.mvvm.salescenter.view
 
@@ -40,11 +40,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Returns this so it can be chained before setData; setting it later does not remove handlers
-     * that were already installed.
+     * Returns this so it can be chained before setData; switching it later takes effect
+     * immediately on the handlers that were already installed.
      */
     fun setGuideMode(isGuideMode : Boolean): TodaySaleTargetView{
         mIsGuideMode = isGuideMode
+        updateClickable()
         return this
     }
 
@@ -73,8 +74,6 @@
     }
 
     private fun initClickListener(content: String, data: TodaySaleData) {
-        // In guide mode neither the tips dialog nor the bottom tap to the target page is wired.
-        if (mIsGuideMode) return
         mBinding.ivSaleTodayTips.onClick {
             ODialogV3().message(content)
                     .positiveText("确定")
@@ -82,6 +81,18 @@
         }
         mBinding.viewBgBottom.onClick {
             SalesTargetActivity.start(context, data.completeProfit, data.needProfit)
+        }
+        // Installing a listener makes the view clickable, so guide mode is applied afterwards.
+        updateClickable()
+    }
+
+    /**
+     * In guide mode neither the tips icon nor the bottom area consumes taps. Views without a
+     * handler, as before setData, stay non-clickable as well.
+     */
+    private fun updateClickable() {
+        listOf<View>(mBinding.ivSaleTodayTips, mBinding.viewBgBottom).forEach {
+            it.isClickable = !mIsGuideMode && it.hasOnClickListeners()
         }
     }
 
